The retailer shelf screen builds its two tab fragments once and hands the same objects back every time the pager asks for a page. Both tabs also share one arguments bundle. Each request should yield a fresh tab fragment with its own retailer code, as the pager expects.

Today setViewPager builds one ShelfInfoFragment and one CompShelfInfoDetailsFragment. It gives both the same Bundle and stores them in mFragmentList. createFragment then simply returns mFragmentList.get(position). FragmentStateAdapter's contract is that createFragment returns a new fragment on every call. The adapter may ask again for a position whose fragment it already added and later removed from the child FragmentManager, for example when a page leaves its holder, or when it restores saved state into the new fragment. Handing back the old instance can make the manager reject it as already added, or can push saved state into a fragment that already carries its own. The shared Bundle adds a second weakness: both tabs hold the same arguments object, so any write by one tab shows up in the other.

The fix belongs in createFragment itself. It picks the class by position, with 0 for shelf info and 1 for competitor info, builds the instance there, and gives it a new Bundle holding retailerCode. With the fragments gone from setViewPager, the adapter only needs the titles. addFragment becomes a title-only addPage, and getItemCount reads mFragmentTitleList. I considered keeping the fragment list as templates and copying their class reflectively, but a direct choice by position is simpler and reads more plainly. retailerCode is reachable because ViewPagerAdapter is an inner, non-static class.

The tab order and labels stay as they are, because addPage is still called with the shelf_info string first and the competitor_info string second. The mediator still labels tabs through getPageTitle. The class comment at the top and the adapter's doc comment both describe the parallel fragment list, so both need rewording. A test should check two things. Two calls to createFragment(1) must return different CompShelfInfoDetailsFragment objects. Each must have arguments whose "retailerCode" equals the host's code, and the two argument bundles must not be the same object.

For example, take retailerCode "R001" and two requests for position 1. Today both calls return the same object, whose arguments are also shared with the shelf tab. After the change each call returns its own CompShelfInfoDetailsFragment, each with a private bundle holding "R001". getItemCount stays 2.

@@ -1,9 +1,9 @@
 /*
  * Hosts shelf info and competitor info tabs for one retailer. The retailer code comes from the
- * fragment arguments and is passed to both tab fragments through one shared bundle. The private
- * ViewPagerAdapter holds fragments and titles in two parallel lists filled by addFragment, and a
- * TabLayoutMediator labels each tab from those titles. The bottom navigation is hidden once the
- * view is created.
+ * fragment arguments and is passed to each tab fragment in its own bundle. The private
+ * ViewPagerAdapter holds the tab titles filled by addPage and builds a new tab fragment each time
+ * the pager asks for one, and a TabLayoutMediator labels each tab from those titles. The bottom
+ * navigation is hidden once the view is created.
  */
 package com.lantalio.productsfa.main;
 
@@ -68,30 +68,19 @@
      * Sets up the shelf info and competitor info tabs.
      */
     private void setViewPager() {
-        Bundle bundle = new Bundle();
-        // Both tabs receive the same bundle holding only the retailer code.
-        bundle.putString("retailerCode", retailerCode);
-
-        ShelfInfoFragment shelfInfoFragment = new ShelfInfoFragment();
-        shelfInfoFragment.setArguments(bundle);
-
-        CompShelfInfoDetailsFragment compShelfInfoDetailsFragment = new CompShelfInfoDetailsFragment();
-        compShelfInfoDetailsFragment.setArguments(bundle);
-
         ShelfAndCompetirtorFragment.ViewPagerAdapter adapter = new ShelfAndCompetirtorFragment.ViewPagerAdapter(getChildFragmentManager(), getLifecycle());
-        adapter.addFragment(shelfInfoFragment, getResources().getString(R.string.shelf_info));
-        adapter.addFragment(compShelfInfoDetailsFragment, getResources().getString(R.string.competitor_info));
+        adapter.addPage(getResources().getString(R.string.shelf_info));
+        adapter.addPage(getResources().getString(R.string.competitor_info));
         pager.setAdapter(adapter);
         // The mediator is not stored; a new one is attached each time the view is created.
         new TabLayoutMediator(tabLayout, pager, (tab, position) -> tab.setText(adapter.getPageTitle(position))).attach();
     }
 
     /**
-     * Keeps fragment and title at the same index; addFragment must be called before setAdapter,
-     * because getItemCount reads the list size.
+     * Keeps one title per tab; addPage must be called before setAdapter, because getItemCount
+     * reads the list size. Position 0 is shelf info and position 1 is competitor info.
      */
     private class ViewPagerAdapter extends FragmentStateAdapter {
-        private final List<SFAFragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
         private ViewPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
@@ -101,14 +90,19 @@
         @NonNull
         @Override
         public SFAFragment createFragment(int position) {
-            // Returns the instance built in setViewPager rather than creating a new fragment.
-            return mFragmentList.get(position);
+            // FragmentStateAdapter expects a new fragment on every call, so each tab gets a
+            // fresh instance with its own arguments.
+            SFAFragment fragment = position == 0 ? new ShelfInfoFragment() : new CompShelfInfoDetailsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("retailerCode", retailerCode);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
 
         @Override
         public int getItemCount() {
-            return mFragmentList.size();
+            return mFragmentTitleList.size();
         }
 
         /**
@@ -119,8 +113,7 @@
             return mFragmentTitleList.get(position);
         }
 
-        private void addFragment(SFAFragment fragment, String title) {
-            mFragmentList.add(fragment);
+        private void addPage(String title) {
             mFragmentTitleList.add(title);
         }
     }
